The daemon does not reliably keep its CoreService and CloudService bindings in the state it is meant to. Enabling it repeatedly in quick succession can make it drop a healthy CoreService connection and stay unbound for about a second. Disabling it while a lost connection is being restored can leave CoreService bound anyway. If the system turns a bind down, for either service, nothing tries again. Disabling while the service shuts down can also unbind twice. We want CoreService bound exactly while enabled, good connections left alone, and refused binds retried at the existing one-second pace.

The daemon's job is to hold two bindings and restore them, so I start with what makes a binding go missing. There are three inputs to the CoreService side: `setEnabled` through the binder, a disconnect callback, and handler message 2. Each makes its own decision about whether to unbind and bind, and those decisions can contradict each other.

The clearest fault is the delayed message. When `bindBle` is asked to bind within 1,000 ms of the last attempt, it sends message 2 with a 1,000 ms delay, without checking whether one is already waiting. The message handler then unbinds and binds for as long as `alive` is true, whatever has happened since the message was sent. A message that was justified when it was posted can therefore arrive when the daemon already holds a perfectly good connection.

Take a bind at time 0, `setEnabled(false)` at 500 and `setEnabled(true)` at 600. The last call finds no connection, is refused because only 600 ms have passed, and leaves a message for 1,600. A second `setEnabled(true)` at 1,100 still finds no connection, passes the check and binds. At 1,600 the old message unbinds that connection, and the bind that follows is refused because only 500 ms have passed since 1,100. Another message goes out for 2,600, so CoreService is unbound for a full second for no reason.

With the new behaviour the same calls leave one message for 1,600, and the bind at 1,100 removes it. Nothing happens at 1,600 and the connection made at 1,100 stays. If the second enabling call comes at 900 instead, today there are two messages, for 1,600 and 1,900, and the second tears down what the first has just bound. Afterwards only the one for 1,600 exists, because a waiting message is not posted twice.

I keep the earliest waiting message rather than replacing it with a fresh one. Replacing would also avoid duplicates, but in the 900 case it would move the bind from 1,600 to 1,900, which makes a repeated request slower than a single one. Keeping the first is simple and never postpones a restore that is already scheduled.

Removing the message at the moment of binding is not quite enough on its own. The handler may already have taken message 2 off the queue and be waiting for the service lock while a binder thread is inside `bindBle`. For that reason the message no longer unbinds first: it binds only when the daemon is still enabled and no connection is held, and both are checked under the lock. The message means "restore if missing", which is all it was ever needed for.

The second fault is about threads. `setEnabled` normally arrives on a binder thread, while the disconnect callback and the handler probably both run on the main thread. The individual bind and unbind methods are synchronized, but the reading of `alive` and the pair of calls after it are not. The callback can see `alive` as true, `setEnabled(false)` can then clear the flag and unbind, and the callback can go on to bind. The daemon then reports itself disabled while holding CoreService, and the waiting-message path does not correct that.

So the decision and the action have to share one lock. `setEnabled` takes the service lock around both the flag and what follows from it, and the disconnect callback hands over to a synchronized method that checks the flag itself. Either the disable comes first and the callback does nothing, or the rebind comes first and the disable undoes it. I also make `alive` volatile, because `isEnabled` reads it without the lock and ought to see the latest value.

The same overlap has a quieter variant. A callback for an old connection can be about to run while a binder thread disables and enables again, which puts a new connection in the field. Today the callback unbinds whatever the field holds, so it would drop the new one. I pass the lost connection along and ignore the callback when it is no longer the current one; the new connection has callbacks of its own.

The third fault is that the result of `bindService` is thrown away. It returns false when the system cannot or will not bind, and in that case no callback ever comes. The field still holds a connection object, so `setEnabled(true)` believes everything is in place, and for CloudService there is no disconnect to start a new try. The daemon simply stops doing its job for that service without a word in its log about it.

On a false result I release the connection with the existing unbind method, which is what the platform asks for even after a refused bind, and leave one message waiting. With a refusal at time 0, today the field stays set and nothing further happens. Afterwards the field is null again and a new attempt follows roughly a second later. This goes on for as long as the system refuses, one attempt and one warning at a time, which fits a service meant to be always restored. For CoreService it ends as soon as the daemon is disabled.

There is a small boundary to accept. The check asks for more than 1,000 ms, so a message handled at exactly 1,000 ms is refused and waits once more. That costs a second at worst and cannot loop tightly, so I leave the comparison as it is. I also leave the wall clock and `Math.abs` alone: a clock jump can shift one attempt, but it does not cause any of the faults above.

Shutdown needs the same care. `onDestroy` checks the connection fields and unbinds without the lock, so a `setEnabled(false)` on a binder thread can find the same connection non-null and unbind it as well, and the second `unbindService` throws for a connection that is no longer registered. Going through the synchronized unbind methods closes that gap and keeps the order, CoreService before CloudService. I do not try to settle what an enabling call after shutdown ought to mean; that is a separate question.

For callers little changes: CoreService starts or binds this service with a plain intent, and nothing about that moves. A test should pin the 0, 500, 600, 1,100 sequence and require exactly two CoreService binds with no unbind at 1,600. It should also cover a refused bind followed by an accepted one for each service, a disable while a message is waiting, which must end unbound, and a disconnect from a replaced connection, which must leave the current one untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps this process bound to CoreService and CloudService and binds again whenever either
- * connection drops. bindBle and bindCloud refuse a second bind within 1 s of the last and instead
- * post handler message 2 or 1, which unbinds and binds again 1 s later. The alive flag, set
+ * connection drops or the system turns a bind down. bindBle and bindCloud refuse a second bind
+ * within 1 s of the last and instead leave one handler message 2 or 1 waiting, which binds 1 s
+ * later if no connection is held by then. The alive flag, set
  * through the exposed binder or cleared by a crash broadcast, decides whether the CoreService
  * binding is kept; the CloudService binding is always restored. A broadcast receiver handles
  * crash, thread dump and log commands, and the crash command ends the process after 1 s.
@@ -36,13 +37,26 @@
 public class DaemonService extends Service {
     private static final String TAG = "ExampleApp/DaemonService";
 
+    /**
+     * Handler messages that restore a missing binding; at most one of each waits at a time.
+     */
+    private static final int MSG_BIND_CLOUD = 1;
+    private static final int MSG_BIND_BLE = 2;
+
+    /** Shortest time between two binds of the same service, and the delay of the messages, in ms. */
+    private static final long REBIND_DELAY = 1000;
+
     private Handler handler;
 
     private CommandReceiver commandReceiver;
     private ServiceConnection bleConnection;
     private CloudConnection cloudConnection;
 
-    private boolean alive = true;
+    /**
+     * Whether the CoreService binding is wanted. It is volatile because isEnabled reads it without
+     * the lock; code that binds or unbinds because of it checks it while holding the service lock.
+     */
+    private volatile boolean alive = true;
 
     /**
      * Times of the last bind attempts; they start at 0, so the first bind of each always passes
@@ -63,11 +77,15 @@
 
         @Override
         public void setEnabled(boolean enabled) throws RemoteException {
-            alive = enabled;
-            if(!alive) {
-                unbindBle();
-            } else if(bleConnection == null) {
-                bindBle();
+            // The flag and the binding change under one lock, so a rebind on the main thread sees
+            // either both or neither.
+            synchronized (DaemonService.this) {
+                alive = enabled;
+                if(enabled) {
+                    restoreBle();
+                } else {
+                    unbindBle();
+                }
             }
         }
     };
@@ -84,23 +102,19 @@
     public void onCreate() {
         super.onCreate();
         Log.v(TAG, "onCreate myPid=" + Process.myPid());
-        // Message 1 rebinds CloudService, and message 2 rebinds CoreService only while alive; the
-        // bind methods post them when a bind comes within 1 s of the last. Exceptions are logged
-        // so the handler keeps running.
+        // Each message binds its service only if no connection is held by then, and CoreService
+        // only while alive; the bind methods post them when a bind comes within 1 s of the last
+        // or is turned down. Exceptions are logged so the handler keeps running.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
-                    case 1:
-                        unbindCloud();
-                        bindCloud();
+                    case MSG_BIND_CLOUD:
+                        restoreCloud();
                         break;
-                    case 2:
-                        if(alive) {
-                            unbindBle();
-                            bindBle();
-                        }
+                    case MSG_BIND_BLE:
+                        restoreBle();
                         break;
                     }
                 } catch (Exception e) {
@@ -126,21 +140,17 @@
         Log.v(TAG, "onDestroy");
         if(handler != null) {
             // Pending rebind messages are dropped so no bind happens once the service is gone.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_BIND_CLOUD);
+            handler.removeMessages(MSG_BIND_BLE);
         }
         if(commandReceiver != null) {
             unregisterReceiver(commandReceiver);
             commandReceiver = null;
         }
-        if(bleConnection != null) {
-            unbindService(bleConnection);
-            bleConnection = null;
-        }
-        if(cloudConnection != null) {
-            unbindService(cloudConnection);
-            cloudConnection = null;
-        }
+        // The synchronized methods keep a setEnabled(false) on a binder thread from unbinding the
+        // same connection a second time.
+        unbindBle();
+        unbindCloud();
 
         super.onDestroy();
     }
@@ -163,32 +173,83 @@
         }
     }
 
+    /**
+     * Bind only what is missing, so a late message or a repeated setEnabled(true) leaves a held
+     * connection alone.
+     */
+    private synchronized void restoreCloud() {
+        if(cloudConnection == null) {
+            bindCloud();
+        }
+    }
+
+    private synchronized void restoreBle() {
+        if(alive && bleConnection == null) {
+            bindBle();
+        }
+    }
+
+    /**
+     * Replaces a lost CoreService connection while alive. A connection that is no longer the
+     * current one is ignored, because its successor has callbacks of its own.
+     */
+    private synchronized void rebindBle(BleConnection lost) {
+        if(alive && bleConnection == lost) {
+            unbindBle();
+            bindBle();
+        }
+    }
+
+    /**
+     * Leaves one message waiting; an earlier one is kept, so repeated requests do not postpone
+     * the bind.
+     */
+    private void postBind(int what) {
+        if(!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, REBIND_DELAY);
+        }
+    }
+
     private synchronized void bindBle() {
         // Math.abs lets the check pass also when the clock has moved backwards. Example: a bind
         // 400 ms after the last fails the check, message 2 is posted for 1 s later, and by then
         // 1,400 ms have passed, so that bind goes ahead.
-        if (Math.abs(System.currentTimeMillis() - lastBleBind) > 1*1000) {
+        if (Math.abs(System.currentTimeMillis() - lastBleBind) > REBIND_DELAY) {
+            // This bind does the work of any message still waiting.
+            handler.removeMessages(MSG_BIND_BLE);
             Intent intent = new Intent(this, CoreService.class);
             this.bleConnection = new BleConnection();
             Log.i(TAG, "BleServiceConnection bindService :" + intent);
-            bindService(intent, this.bleConnection, Service.BIND_AUTO_CREATE);
+            boolean bound = bindService(intent, this.bleConnection, Service.BIND_AUTO_CREATE);
             lastBleBind = System.currentTimeMillis();
+            if(!bound) {
+                // No callback follows a refused bind, so the next attempt is planned here.
+                Log.w(TAG, "bindService refused :" + intent);
+                unbindBle();
+                postBind(MSG_BIND_BLE);
+            }
         } else {
             Log.i(TAG, "Not run BleServiceConnection bindService BleCmdService");
-            handler.sendEmptyMessageDelayed(2, 1000);
+            postBind(MSG_BIND_BLE);
         }
     }
 
     private synchronized void bindCloud() {
-        if (Math.abs(System.currentTimeMillis() - lastCloudBind) > 1*1000) {
+        if (Math.abs(System.currentTimeMillis() - lastCloudBind) > REBIND_DELAY) {
+            handler.removeMessages(MSG_BIND_CLOUD);
             Intent intent = new Intent(this, CloudService.class);
             this.cloudConnection = new CloudConnection();
             Log.i(TAG, "BleServiceConnection bindService :" + intent);
-            bindService(intent, this.cloudConnection, Service.BIND_AUTO_CREATE);
+            boolean bound = bindService(intent, this.cloudConnection, Service.BIND_AUTO_CREATE);
             lastCloudBind = System.currentTimeMillis();
+            if(!bound) {
+                Log.w(TAG, "bindService refused :" + intent);
+                unbindCloud();
+                postBind(MSG_BIND_CLOUD);
+            }
         } else {
             Log.i(TAG, "Not run BleServiceConnection bindService CloudService");
-            handler.sendEmptyMessageDelayed(1, 1000);
+            postBind(MSG_BIND_CLOUD);
         }
     }
 
@@ -219,10 +280,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "BleServiceConnection onServiceDisconnected");
             this.service = null;
-            if(alive) {
-                unbindBle();
-                bindBle();
-            }
+            rebindBle(this);
         }
 
     }
